The message tests cover a successful send, a missing or unknown recipient, and a successful reply, but several everyday paths are unchecked. Nobody verifies that after the server rejects an unknown recipient the user can fix the field and send from the same form. Nobody verifies that cancelling the reply screen sends nothing. Nobody verifies that a second message to the same person is added to the mailbox rather than replacing the first. These are the behaviours users rely on most, so the suite should pin them down. Opening a reply should not need to be copied into every test that uses it.

The tests drive the compose and reply screens against the server. `nuovo` opens a compose screen from a logged-on grid, and the local `invia` presses send and waits for `waitDlg` to close. The four-string `invia` from `Supporto` fills the server directly, and `posta` reads a recipient's mailbox as lines of the form sender;subject;unread. Three tests exist. The first checks a send to a recipient picked from the choice list. The second checks that an empty or unknown recipient is refused, then leaves through `cmdAnnulla`. The third checks that a reply goes back to the sender with a "RE:" subject.

The gaps come from where each test stops. `senzaDestinatarioODestinatarioIgnotoNonSiInvia` sees the unknown-recipient error and then cancels. So nothing shows that the form survives a server-side rejection and can still send once the recipient is corrected. A regression that cleared the fields, or left the form stuck after the first failed request, would pass today.

The reply screen is only ever confirmed, never cancelled. Cancel on a reply is the more dangerous case, because the reply form arrives already filled with a recipient and a "RE:" subject. If cancel sent that pre-filled message, no test would notice. Every mailbox check so far also looks at a mailbox that holds at most one message. A server that overwrote the mailbox on each delivery would satisfy all three tests.

I want three new cases. One corrects an unknown recipient and sends from the same form. One opens a reply, types a body, cancels, and checks the grid is next and that nothing with "RE:domanda" reached the sender. One puts a message for "luca" on the server first, sends a second through the form, and expects both lines in the mailbox.

The reply case needs the same four steps that `laRisposta...` uses to open the reply screen: select position 3 in `grigliaDati`, press `cmdEditItem`, open `ReplyMessaggioActivity` through `apri` and `prossima`, and wait for `waitDlg`. Copying those lines and the comment about position 3 into a second test invites the two copies to drift. So I pull them into a `rispondi(GridActivityWeb)` helper next to `nuovo` and `invia`, and the existing test calls it. The helper declares `throws Exception` because it calls `attendi`, like the tests that already do. The header comment names the helpers, so it gets a sentence for `rispondi`.

I considered a shared helper for the repeated check that the next activity is `GridActivityWeb`. It would have to guess the parameter type that `prossima` accepts. Spelling the assertion out, as the file already does, is safer.

The cancel test can use `cmdAnnulla` on the reply screen. `ReplyMessaggioActivity` is passed to the local `invia`, which takes a `MessaggioActivity`, so it is a subclass and probably shares the compose layout with its cancel button. The check that nothing went out is an `assertFalse` on `posta("mario")`, which needs the `assertFalse` import. Today that mailbox holds nothing from "anna". After a wrongful send it would hold "anna;RE:domanda;true", so the substring "RE:domanda" is enough to tell the two apart.

Take the correction test as an example input. The form is filled with dest "nessuno", subject "prova" and body "ci sei?". The first press of send yields `msg_dest_inesistente`, exactly as in the existing test. I then assert that `txtOggetto` still reads "prova". After setting dest to "luca", the second press must yield `msg_invio_effettuato`. `ok()` must lead to the grid, and `posta("luca")` must contain "anna;prova;true". I do not call `ok()` after the error, because the existing test does not either. It goes straight on from the error to another click, and I mirror that rather than assume what `ok()` does on an error alert.

For the accumulation test, the server is first given mario→luca "primo". Then anna sends "secondo" through the form. Under a correct server, `posta("luca")` contains both "mario;primo;true" and "anna;secondo;true". Under an overwriting server only the second line survives, and the first assertion fails. The subjects hold no ';', so no CSV quoting is involved and the expected substrings are plain. I keep the mailbox text in a local named `casella` rather than `posta`, so it does not read like the method.

Nothing existing is loosened. The reply test keeps every assertion on title, recipient, subject and delivery, and only its opening steps move into the helper with the comment extended. The other two tests are untouched. The new tests use only resources and members the file already uses: `cmdAnnulla`, `cmdEditItem`, the message strings, `txtDest`, `txtOggetto`, `txtMessaggio` and `posta`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for composing, sending and replying to messages through the server. nuovo
- * opens the compose screen from a logged-on grid. The local invia overload presses send and waits,
+ * opens the compose screen from a logged-on grid, and rispondi opens the reply screen for the only
+ * message in the mailbox. The local invia overload presses send and waits,
  * while the four-string invia inherited from Supporto fills the server with messages. The results
  * are checked in the recipient's mailbox through posta.
  */
 package zenratra.com.centromessaggi.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,16 @@
     private static void invia(MessaggioActivity msg) throws Exception {
         clic(msg, R.id.cmdEditItem);
         attendi(() -> !msg.waitDlg.isShowing());
+    }
+
+    private static ReplyMessaggioActivity rispondi(GridActivityWeb grid) throws Exception {
+        // Position 3 is the first cell of the only message, so this selects it, and edit then
+        // opens the reply screen once the original has been loaded.
+        grid.grigliaDati.performItemClick(null, 3, grid.adp.getItemId(3));
+        clic(grid, R.id.cmdEditItem);
+        ReplyMessaggioActivity reply = apri(ReplyMessaggioActivity.class, prossima(grid));
+        attendi(() -> !reply.waitDlg.isShowing());
+        return reply;
     }
 
     @Test
@@ -72,15 +84,27 @@
     }
 
     @Test
+    public void dopoUnDestinatarioIgnotoSiCorreggeESiInvia() throws Exception {
+        MessaggioActivity msg = nuovo(logon("anna"));
+        msg.txtDest.setText("nessuno");
+        msg.txtOggetto.setText("prova");
+        msg.txtMessaggio.setText("ci sei?");
+        invia(msg);
+        assertEquals(msg.getString(R.string.msg_dest_inesistente), messaggio());
+        // The rejected send leaves the form open and filled, so fixing the recipient is enough.
+        assertEquals("prova", msg.txtOggetto.getText().toString());
+        msg.txtDest.setText("luca");
+        invia(msg);
+        assertEquals(msg.getString(R.string.msg_invio_effettuato), messaggio());
+        ok();
+        assertEquals(GridActivityWeb.class.getName(), prossima(msg).getComponent().getClassName());
+        assertTrue(posta("luca").contains("anna;prova;true"));
+    }
+
+    @Test
     public void laRispostaVaAlMittenteConOggettoRE() throws Exception {
         invia("mario", "anna", "domanda", "vieni?");
-        GridActivityWeb grid = logon("anna");
-        // Position 3 is the first cell of the only message, so this selects it, and edit then
-        // opens the reply screen.
-        grid.grigliaDati.performItemClick(null, 3, grid.adp.getItemId(3));
-        clic(grid, R.id.cmdEditItem);
-        ReplyMessaggioActivity reply = apri(ReplyMessaggioActivity.class, prossima(grid));
-        attendi(() -> !reply.waitDlg.isShowing());
+        ReplyMessaggioActivity reply = rispondi(logon("anna"));
         assertEquals(reply.getString(R.string.title_reply_messaggio), reply.getTitle().toString());
         assertEquals("mario", reply.txtDest.getText().toString());
         // The reply subject is the original one prefixed with "RE:" and no space.
@@ -89,4 +113,32 @@
         invia(reply);
         assertTrue(posta("mario").contains("anna;RE:domanda;true"));
     }
+
+    @Test
+    public void annullandoLaRispostaNonSiInviaNulla() throws Exception {
+        invia("mario", "anna", "domanda", "vieni?");
+        ReplyMessaggioActivity reply = rispondi(logon("anna"));
+        reply.txtMessaggio.setText("no");
+        clic(reply, R.id.cmdAnnulla);
+        assertEquals(GridActivityWeb.class.getName(), prossima(reply).getComponent().getClassName());
+        // The reply form came pre-filled, yet nothing reached the sender's mailbox.
+        assertFalse(posta("mario").contains("RE:domanda"));
+    }
+
+    @Test
+    public void iMessaggiAlloStessoDestinatarioSiAccumulano() throws Exception {
+        invia("mario", "luca", "primo", "uno");
+        MessaggioActivity msg = nuovo(logon("anna"));
+        msg.txtDest.setText("luca");
+        msg.txtOggetto.setText("secondo");
+        msg.txtMessaggio.setText("due");
+        invia(msg);
+        assertEquals(msg.getString(R.string.msg_invio_effettuato), messaggio());
+        ok();
+        // The new message is added beside the existing one rather than replacing it, and both
+        // stay unread.
+        String casella = posta("luca");
+        assertTrue(casella.contains("mario;primo;true"));
+        assertTrue(casella.contains("anna;secondo;true"));
+    }
 }
